The photo under the frame can end up out of reach. One-finger dragging has no bounds, so the picture can be pushed wholly off the view. After that, every new touch starts outside the shown picture and is ignored, and there is no way to bring the photo back. Pinching is just as open-ended: the photo can be shrunk to a speck or blown up without limit, and two fingers landing on the same spot make the scale blow up. Dragging and pinching should stay within sensible limits, so the photo can always be caught again.

Right now the view keeps a single `matrix`. `fitPicture` sets it with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, and the touch handler changes it afterwards. On `ACTION_MOVE` with one pointer, the matrix is translated by the finger's movement since `last`. With two or more pointers, it is scaled by `distance / lastDistance` around the midpoint of the first two pointers. Nothing ever checks where the picture ends up or how large it has become.

The trap comes from `ACTION_DOWN`. A touch is only taken when `shownRect()` contains the touch point. Otherwise the handler returns false and leaves the touch to the views beneath. That rule is right for a photo sitting under a frame, but it means a photo dragged wholly outside the view can never be touched again. A photo pinched down to a few pixels is almost as bad. Take a 400 by 400 view and an 800 by 600 picture. The fit gives a scale of 0.5 and a shown rectangle from (0, 50) to (400, 350). Drag it 500 pixels to the right and the shown rectangle runs from x = 500 to 900, entirely past the right edge. Every later `ACTION_DOWN` inside the view now misses it.

The pinch has a second weakness. `lastDistance` comes from `ACTION_POINTER_DOWN`, and two pointers can report the same position, which makes the distance zero. The next move then divides by zero. If the fingers separate, that gives infinity; if they are still together, it gives NaN. Either value goes straight into `postScale` and spoils the matrix for good.

I want two rules. First, the zoom stays between a lower and an upper bound relative to the scale the picture was fitted at. Second, after every move a fixed share of the picture stays inside the view. I measure the zoom relative to the fitted scale rather than in absolute terms, because a large bitmap fitted into a small view may start at a scale of 0.1. An absolute limit would mean something different for every picture. So `fitPicture` records the scale it reaches in a new `fitScale`. It reads that scale from the matrix with `getValues` and `Matrix.MSCALE_X`. This is reliable because nothing here rotates or skews, and `setRectToRect` with `CENTER` and `postScale` with equal factors keep the scale uniform. I set `MIN_ZOOM` to 0.5 and `MAX_ZOOM` to 4. The photo can be made half as large as the fitted size, enough to place it inside a frame, or four times larger for a close crop.

In the pinch branch I keep the present idea of a ratio between the new and old finger distance. I turn it into a wanted absolute scale, clamp that scale, and then derive the factor that actually gets applied. In the example above, spreading the fingers from 100 to 1000 pixels asks for a factor of 10, which would take the scale from 0.5 to 5. The clamp stops it at 0.5 times 4, which is 2, so the applied factor is 4. Today the full factor of 10 goes through. When `lastDistance` is not greater than zero, I skip the scaling for that event and still store the new distance, so the next move scales smoothly from a sensible base.

I could have clamped the scale factor of each event instead. Small steps would still add up without limit, so that does not solve the problem. For the position, I could forbid any part of the photo from leaving the view. That would break the main use of the view, which is to slide a larger photo under a frame window and let its edges run off-screen. So the rule only keeps a share visible. A new `keepInView` method measures the shown rectangle and keeps at least `KEEP_VISIBLE`, a quarter, of either the picture's shown width or the view's width, whichever is smaller. The same applies vertically. If the picture has gone too far, the method translates it back by exactly the overshoot. Using the smaller of the two sizes means a picture wider than the view still keeps a usable strip on screen, not one that grows with the picture.

In the drag example, `keepX` is min(400, 400) × 0.25 = 100. After the 500-pixel drag, `shown.left` is 500, which is greater than 400 − 100 = 300. The translation moves it by −200, so the picture spans x = 300 to 700 and a 100-pixel strip stays under the user's finger. Vertically the picture spans 50 to 350, within its limits, so `dy` stays 0. If the picture were dragged only 250 pixels, its left edge would be at 250, below 300, and nothing would change.

`keepInView` runs after both the translate and the scale, just before `setImageMatrix`, so the pinch is bounded in both ways. Scaling around a midpoint near the edge could otherwise shrink the picture into a corner and past it. `last` is still set to the current finger position after the correction. While the finger keeps pushing against a limit, the photo stops and the finger slides over it. When the finger turns back, the photo follows at once, without a dead zone to undo. That feels right for a boundary.

For edge cases, `fitScale` starts at 1 so it has a sane value before the first layout. In practice no touch reaches the photo before then, because `fitPicture` runs from `onSizeChanged` and `ACTION_DOWN` rejects a missing drawable. A new bitmap or a size change refits the picture and resets `fitScale`, so the zoom limits always follow the picture that is shown. The three-finger case is unchanged: the distance is still measured between pointers 0 and 1, and any jump that causes is now capped by the clamp.

Nothing changes for callers. The constructor and `setBitmap` keep their signatures, and the `photos` list of `ExtendedImageView` in the editing screen still holds and orders the photos as before. The class comment currently says only that the photo is fitted, moved and scaled and where outside touches go, so I extend it to mention the limits.

A test should check three things. A single-finger drag far past an edge leaves a quarter of the shown width inside the view, and a later `ACTION_DOWN` there is accepted. Spreading two fingers far apart stops at four times the fitted scale, and pinching them close stops at half. Two pointers going down at the same point, followed by a move, leave the matrix free of NaN and infinity.

@@ -10,13 +10,22 @@
 
 /**
  * A photo under the frame: fitted into the view at first, moved with one finger and scaled with a
- * two-finger pinch. A touch that starts outside the shown picture is left to the views beneath.
+ * two-finger pinch. The pinch stays within a range around the fitted size, and the photo is never
+ * pushed so far out that none of it can be caught again. A touch that starts outside the shown
+ * picture is left to the views beneath.
  */
 public class ExtendedImageView extends ImageView
 {
 	Matrix matrix = new Matrix();
 	PointF last = new PointF();
 	float lastDistance;
+	float[] values = new float[9];
+	float fitScale = 1f;
+
+	/** How far the photo may be zoomed, relative to the size it is fitted at. */
+	static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 4f;
+	/** The share of the shown photo, or of the view if smaller, that stays on screen. */
+	static final float KEEP_VISIBLE = 0.25f;
 
 	public ExtendedImageView(Context context, Bitmap bm)
 	{
@@ -44,6 +53,7 @@
 			return;
 		matrix.setRectToRect(pictureRect(), new RectF(0, 0, getWidth(), getHeight()),
 				Matrix.ScaleToFit.CENTER);
+		fitScale = currentScale();
 		setImageMatrix(matrix);
 	}
 
@@ -57,6 +67,33 @@
 		RectF shown = pictureRect();
 		matrix.mapRect(shown);
 		return shown;
+	}
+
+	private float currentScale()
+	{
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the photo back just enough that a piece of it stays within the view and can be
+	 * touched again.
+	 */
+	private void keepInView()
+	{
+		RectF shown = shownRect();
+		float keepX = Math.min(shown.width(), getWidth()) * KEEP_VISIBLE;
+		float keepY = Math.min(shown.height(), getHeight()) * KEEP_VISIBLE;
+		float dx = 0, dy = 0;
+		if (shown.right < keepX)
+			dx = keepX - shown.right;
+		else if (shown.left > getWidth() - keepX)
+			dx = getWidth() - keepX - shown.left;
+		if (shown.bottom < keepY)
+			dy = keepY - shown.bottom;
+		else if (shown.top > getHeight() - keepY)
+			dy = getHeight() - keepY - shown.top;
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -81,13 +118,20 @@
 			if (event.getPointerCount() > 1)
 			{
 				float distance = distance(event);
-				float scale = distance / lastDistance;
-				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
+				if (lastDistance > 0)
+				{
+					float current = currentScale();
+					float wanted = Math.max(fitScale * MIN_ZOOM,
+							Math.min(fitScale * MAX_ZOOM, current * distance / lastDistance));
+					float scale = wanted / current;
+					matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2);
+				}
 				lastDistance = distance;
 			}
 			else
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+			keepInView();
 			last.set(event.getX(), event.getY());
 			setImageMatrix(matrix);
 			break;
